The progress toggle's bind repeats the same look-up, null check and exit for its title and subtitle texts, with a shared id variable to keep in step. Make each a single step, keeping the failure wording in one place, and leave results and exceptions unchanged.

In bind, the title and subtitle are both MaterialTextView children, and each goes through the same steps: set id, call findChildViewById, compare with null, break to missingId. The error after the labelled block then turns whatever id holds into a resource name. The message is therefore only right if every look-up updates id first, which is easy to miss when one of these near-identical stretches is copied or reordered.

I want one private look-up that takes the root and an ID and either returns the child or throws. Each text then becomes one assignment, and its ID is stated once, next to the variable it fills. The error construction moves into a small method that the labelled exit uses too, because a second copy of the message would swap one duplication for another. I leave the remaining checks on the labelled exit to keep this step small, so the comment at the top of bind has to say that the two texts fail directly.

I make the look-up generic instead of tying it to MaterialTextView. The type is then still applied where bind assigns the result, so a view of another class under a text ID raises ClassCastException at that assignment, as it does today. The order also holds: the title is resolved before the subtitle, and the root cast still comes after both.

Take a layout that has every child except the subtitle. Today id holds progress_toggle_subtitle_text at the break, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. With the new look-up the type and message are identical, only thrown from a deeper frame. If both texts are absent, the title is named in either case. A test should pin down those two messages, plus a complete layout returning both texts. ConnectingVehicleFragment only inflates with its container and false and reads the root, so it needs no change.

@@ -71,7 +71,8 @@
   }
 
   public static ProgressToggleBinding bind(View rootView) {
-    // Any missing required view breaks out to the error below.
+    // A missing required view breaks out to the error below; the two texts throw the same error
+    // directly from requireChild.
     int id;
     missingId: {
       id = R.id.progress_toggle_toggle_button;
@@ -103,17 +104,8 @@
         break missingId;
       }
 
-      id = R.id.progress_toggle_title_text;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_toggle_subtitle_text;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+      MaterialTextView titleText = requireChild(rootView, R.id.progress_toggle_title_text);
+      MaterialTextView subtitleText = requireChild(rootView, R.id.progress_toggle_subtitle_text);
 
       // The root cast happens only here, after every child has resolved, so a wrong root type
       // surfaces only once all six lookups succeed.
@@ -122,7 +114,20 @@
     }
     // When everything but the progress bar exists, id is progress_toggle_progress_bar, and the
     // resolved name ends in id/progress_toggle_progress_bar.
+    throw missingView(rootView, id);
+  }
+
+  private static <T extends View> T requireChild(View rootView, int id) {
+    // T is erased here, so a view of another class fails at the caller's assignment.
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw missingView(rootView, id);
+    }
+    return child;
+  }
+
+  private static NullPointerException missingView(View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
